The certificate branch of the new-user wizard is fragile when it reads the chosen file. The buffer is sized from a cast of the file length before any protection is in place. The file is read with a single call that may not fill the buffer. An empty file is sent to the server as it is. Any read failure closes the wizard.

Wanted: the certificate must be read completely before it is sent. Files that are empty, implausibly large or unreadable should be reported while the wizard stays open for another choice. Browsing again should start where the previous path pointed.

Today addCertificateUser first confirms that the path field is not empty and that it names an existing regular file. It then takes certFile.length(), casts it to int and allocates a byte array of that size. It opens a FileInputStream and calls fis.read(bytes) once. The array goes into a Hashtable under "Value" for m_usersgroups.addCertificateUser. Both the read and the server call sit inside one try that catches Throwable, shows the error and returns -1. For that code, wizardFinish falls through to closeDialog(null).

That shape has several weaknesses, and all of them sit in the same few lines. The allocation happens before the try, so nothing there is caught. Take a 3 GiB file. Its length of 3,221,225,472 casts to -1,073,741,824, and new byte[] throws NegativeArraySizeException. That exception leaves addCertificateUser and wizardFinish altogether. A 1.5 GB file casts to a positive size, and the allocation is likely to fail with OutOfMemoryError, again outside the try. No certificate is that large. A user who picks the wrong file by mistake hits one of these paths.

The single read is the second problem. InputStream.read(byte[]) returns how many bytes it read, and the contract allows fewer than requested. The return value is ignored. Part of the array could stay zero and still be sent to the server as if it were the certificate. For a local file the first read usually fills the buffer, but nothing in the contract guarantees that, and a corrupted certificate is a bad failure to leave to chance.

The third problem is the empty file. Its length is 0, so the array has no elements and the read does nothing. The empty array is then submitted. The server probably rejects it. If it does, the result reaches the user as a server error with code -1, and the wizard closes. The user then has to start the whole wizard again to fix what was really a bad file choice.

I want to split the method into two phases: loading the file, and submitting it. The loading goes into a private helper, readCertificateFile, which either returns the full contents or throws IOException. addCertificateUser calls it in its own try. When it fails, the method shows the exception through agDialog.displayError, moves focus to fldClientCertificateFile and returns 0. That matches the two checks just above it. Because 0 means "validation failed" to wizardFinish, the dialog stays on pane 2 and the user can type or browse another path. The server call keeps its existing catch of Throwable and its -1 result, so failures from the administration server still close the wizard as they do now. I am reporting file problems through displayError with the exception's own message, not through showMessage with a resource key. The resource bundle lives outside this class, and I do not want to rely on keys that may not exist there.

Inside the helper, the length is checked before anything is allocated. A length of zero or less is rejected with an IOException that says the file is empty or cannot be read. File.length() also returns 0 on an I/O error, so that case is covered too. A length above a new constant, MAX_CERTIFICATE_FILE_SIZE, set to 1024 * 1024 bytes, is rejected as too large. A certificate or a short chain takes a few kilobytes, so a megabyte is generous. It also keeps the cast to int safe, because every accepted length fits. Only then is the array allocated. The stream is opened in the same try-with-resources form the method already uses, so it is closed on every path.

The read becomes a loop. It calls read(bytes, offset, bytes.length - offset) until offset reaches the array length. If the stream reports end of file first, the loop throws EOFException, naming how many bytes arrived out of how many were expected. EOFException is a subclass of IOException, so the caller's catch still handles it. This can happen if the file shrinks between length() and the read. If the file grows instead, only the originally measured bytes are read. I think that is acceptable: the certificate is sized at the moment it is checked.

With the file contents now verified, the try around the server call only needs to build the Hashtable and call addCertificateUser. The existing comment about catching Throwable mentions failures from reading the file, which will no longer be true, so I am rewording it to cover only the server call. The "Value" key and the raw byte layout stay exactly as they are. The server sees the same property for a good file, and a 1,200-byte certificate is still a 1,200-element array.

Keeping the wizard open only helps if choosing another file is easy. Right now handle_btnBrowse_actionPerformed always opens the FileDialog in its default folder. I am having it look at the current text of the path field first. If that text names a directory, the dialog starts there. If it names a file whose parent is a directory, the dialog starts in the parent, and if the file itself exists it is preselected. An empty field, or a path whose parent does not exist, leaves the dialog as it is today. The cancel handling after setVisible does not change, so getFile returning null still leaves the field untouched.

Some comments have to follow the new behaviour. The description of addCertificateUser must say that empty, oversized and unreadable files return 0 and that -1 now means only that submitting failed. The wizardFinish comment must say that, for certificate users, "validation failed" includes an unusable file. The class header gains a sentence saying the certificate is read in full and checked before anything is sent.

Two examples make the difference concrete. A 1,200-byte certificate used to be sent after one read call that was assumed to return 1,200. Now the loop guarantees all 1,200 bytes arrive before the Hashtable is built, and the result is still 1 and closeDialog("CertificateUser"). A zero-byte file used to produce an empty "Value" array, probably a server error, a -1 result and a closed wizard. Now it produces an IOException about an empty file, a 0 result and focus back in the path field, with the wizard still open.

Existing callers are unaffected in the cases they rely on. The tests point fldClientCertificateFile at a path with ".missing" appended. That still fails the exists check before any reading and returns 0 as before. They then point it at the real file, which is probably non-empty and small, so it is read and submitted as today. The silver path through addSilverUser and the navigation in wizardNext and wizardBack are not touched.

A test should pin down several things: that an empty certificate file returns 0 and leaves the dialog open, and that a file just over 1,048,576 bytes is refused the same way while one of exactly that size is accepted. It should also check that the bytes passed under "Value" equal the file contents byte for byte. It would also be worth checking that a server-side failure still yields -1 and closes the wizard, so that the split between file problems and server problems stays where I intend it.

@@ -5,7 +5,8 @@
  * holds a certificate file path with a browse button. wizardNext and wizardBack route between
  * panes by the selected radio button, so a certificate user goes from pane 0 to pane 2 and back to
  * pane 0 without seeing pane 1. wizardFinish calls one of the two add methods, and both use the
- * helper that formLoaded creates.
+ * helper that formLoaded creates. The certificate file is read in full and checked for size
+ * before anything is sent, and a file that cannot be used keeps the wizard open on pane 2.
  */
 package com.syrorio.srvtools.smc.forms;
 
@@ -20,8 +21,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Hashtable;
 
 import javax.swing.ButtonGroup;
@@ -60,6 +63,13 @@
      * addCertificateUser and addSilverUser rely on formLoaded having run first.
      */
     private UsersGroups m_usersgroups;
+
+    /**
+     * Largest certificate file, in bytes, that addCertificateUser will read. Certificates and
+     * short chains take a few kilobytes, so anything larger is almost certainly the wrong file,
+     * and refusing it keeps the whole file from being allocated and sent to the server.
+     */
+    private static final int MAX_CERTIFICATE_FILE_SIZE = 1024 * 1024;
 
     /**
      * Builds every control with absolute bounds. Controls on different panes reuse the same
@@ -296,10 +306,23 @@
 	/**
 	 * Opens a modal AWT load dialog. getFile returns null when the user cancels, and the path
 	 * field is then left unchanged. Otherwise the directory and file name are joined into the path
-	 * that addCertificateUser later opens.
+	 * that addCertificateUser later opens. The dialog starts in the folder of the path already in
+	 * the field, and preselects that file when it exists, so choosing again after a rejected file
+	 * does not begin from the default folder.
 	 */
 	private void		handle_btnBrowse_actionPerformed (ActionEvent evt) {
 		FileDialog		fd = new FileDialog(getFrame(), SmcResourceHandler.getString("smc-dlg-select-certificate-file"), FileDialog.LOAD);
+		String		current = fldClientCertificateFile.getText();
+		if(!StringMisc.isEmpty(current)) {
+			File currentFile = new File(current);
+			File folder = currentFile.isDirectory() ? currentFile : currentFile.getParentFile();
+			if(folder != null && folder.isDirectory()) {
+				fd.setDirectory(folder.getPath());
+				if(currentFile.isFile()) {
+					fd.setFile(currentFile.getName());
+				}
+			}
+		}
 		fd.setVisible(true);
 		if(fd.getFile() == null) {
 			return;
@@ -330,7 +353,8 @@
 	
 	/**
 	 * Chooses the add method by the selected kind and acts on its return code. A 1 calls
-	 * closeDialog with "SilverUser" or "CertificateUser". A 0 means validation failed, so the
+	 * closeDialog with "SilverUser" or "CertificateUser". A 0 means validation failed, which for a
+	 * certificate user includes a file that is empty, too large or cannot be read in full, so the
 	 * method returns at once and the dialog stays open for correction. Any other code, and also 1
 	 * after its own close call, continues to the final closeDialog(null). For example, an empty
 	 * user name yields 0, which leaves the wizard on screen with focus in fldUser.
@@ -394,9 +418,10 @@
 	}
 
 	/**
-	 * Returns 0 when the path is empty or does not name an existing regular file, with a message
-	 * shown and focus back in the path field. Returns 1 once the certificate has been submitted,
-	 * and -1 when reading or submitting throws.
+	 * Returns 0 when the path is empty, does not name an existing regular file, or names a file
+	 * that is empty, larger than MAX_CERTIFICATE_FILE_SIZE or cannot be read in full, with a
+	 * message shown and focus back in the path field. Returns 1 once the certificate has been
+	 * submitted, and -1 when submitting throws.
 	 */
 	private int addCertificateUser() {
 		String	selectedFile = fldClientCertificateFile.getText();
@@ -411,14 +436,19 @@
 			fldClientCertificateFile.requestFocus();
 			return 0;
 		}
-		// The buffer is sized from the file length before the stream is opened. The content goes
-		// to the helper as raw bytes under the "Value" key, so a 1,200-byte certificate file
-		// becomes a 1,200-element array. The try-with-resources block closes the stream on both
-		// success and failure.
-		long len = certFile.length();
-		byte[] bytes = new byte[(int) len];
-		try (FileInputStream fis = new FileInputStream(certFile)) {
-		 	fis.read(bytes);
+		// The content goes to the helper as raw bytes under the "Value" key, so a 1,200-byte
+		// certificate file becomes a 1,200-element array. Problems with the file itself are
+		// reported like the checks above and return 0, so the wizard stays open on this pane.
+		byte[] bytes;
+		try {
+			bytes = readCertificateFile(certFile);
+		}
+		catch (IOException ex) {
+			agDialog.displayError(ex);
+			fldClientCertificateFile.requestFocus();
+			return 0;
+		}
+		try {
 		 	Hashtable userProps = new Hashtable();
 		 	userProps.put("Value",bytes);
 	        m_usersgroups.addCertificateUser(userProps);
@@ -426,12 +456,39 @@
 	    }
 	    catch (Throwable ex) 
 	    {
-	    	// Catching Throwable sends any failure, whether from reading the file or from the
-	    	// server call, to the error display. It then yields -1, which wizardFinish does not
-	    	// treat as a validation failure.
+	    	// Catching Throwable sends any failure from the server call to the error display. It
+	    	// then yields -1, which wizardFinish does not treat as a validation failure.
 	    	agDialog.displayError(ex);
 	        return -1;
 	    }
+	}
+
+	/**
+	 * Reads the whole of certFile. The length is checked before the buffer is allocated, so an
+	 * empty file or one above MAX_CERTIFICATE_FILE_SIZE is refused with an IOException. The read
+	 * repeats until the buffer is full, and a file that ends early raises EOFException. The
+	 * try-with-resources block closes the stream on both success and failure.
+	 */
+	private byte[] readCertificateFile(File certFile) throws IOException {
+		long len = certFile.length();
+		if (len <= 0) {
+			throw new IOException("The certificate file " + certFile.getPath() + " is empty or cannot be read.");
+		}
+		if (len > MAX_CERTIFICATE_FILE_SIZE) {
+			throw new IOException("The certificate file " + certFile.getPath() + " is larger than " + MAX_CERTIFICATE_FILE_SIZE + " bytes.");
+		}
+		byte[] bytes = new byte[(int) len];
+		try (FileInputStream fis = new FileInputStream(certFile)) {
+			int offset = 0;
+			while (offset < bytes.length) {
+				int count = fis.read(bytes, offset, bytes.length - offset);
+				if (count < 0) {
+					throw new EOFException("The certificate file " + certFile.getPath() + " ended after " + offset + " of " + bytes.length + " bytes.");
+				}
+				offset += count;
+			}
+		}
+		return bytes;
 	}
 
 	/**
